The zone list crashes as soon as one zone entry is malformed. If a row's "id" is missing or is not a whole number, or its "name" or "description" is missing, building that row throws. A null entry in the list crashes it the same way. One bad record from the server then takes down the whole zone-choosing screen.

Such rows should still show whatever text and image they have, with empty text for missing fields. They should not offer the change-world button or open the detail screen, because there is no usable zone behind them. Well-formed rows must behave exactly as today.

Today `getView` reads the row straight out of `items.get(position)` with chained calls. It calls `Integer.parseInt(items.get(position).get("id").toString())` and then `.toString()` on the "name" and "description" values. The comment above those lines admits that they throw unless all three are present and the id is an integer string. A missing "id" gives a NullPointerException. An id such as "abc" or "" gives a NumberFormatException. A null name or description gives a NullPointerException. A null map in the list fails on the first `.get`.

A few lines further down, a bare `items.get(position).get("id").toString();` statement computes a value and throws it away. It does nothing useful, but it would throw again on a null id. The imageUrl line is guarded against a missing key, but it still calls `items.get(position).get(...)` twice, so a null map would crash there too. Because a ListView inflates rows as they scroll into view, one bad record crashes the whole screen, whichever position it sits at.

The weakness is the adapter's own job: turning a loosely typed `HashMap<String, Object>` row into a view. So I want the reading done once, tolerantly, in this file. I will add two small static helpers next to the constructor. The first, `readWorldId`, returns an `Integer` world id, or null when the map is null, the "id" value is null, its trimmed text is empty, or `Integer.valueOf` rejects it. The second, `readText`, returns the value's `toString()`, or an empty string when the map or the value is missing.

I use a nullable `Integer` rather than a sentinel such as -1. The stored preference already uses -1 to mean "no world", and a row whose id text happens to be "-1" should not be confused with an unreadable one. Null keeps "unknown" separate from every real number.

`getView` will fetch the row map once into a local `item` and pass it to the helpers for the id, name, description and imageUrl. The imageUrl line then becomes `readText(item, "imageUrl")`. It keeps its existing behaviour of turning a missing URL into an empty string, and now also survives a null map. The existing comment above that line stays true. The dead `toString()` statement goes, because its only effect was the crash I am removing.

What should a row without a usable id do? The change button passes the world id into `ShowWorldDialogListener` in the position slot. That dialog presumably leads to switching the user's world to that id, so it cannot offer anything meaningful when there is no id. I will add a first branch, `worldId == null`, that sets the button to `View.GONE`. The existing condition `!(myWorld > 0) || (myWorld != worldId)` moves into an `else if`, comparing against `worldId.intValue()`, and passes `worldId.intValue()` to the listener. For well-formed rows the visibility rule is exactly as before. The comment with the myWorld -1 and myWorld 3 examples stays, with a sentence in front about the hidden case.

The row tap is the other place that depends on a real zone. `ZoneDetailClickListener` is given the adapter and the position. It probably reads the row back out of `items` to open the detail screen, and with a null map or a missing id it would likely fail or open nothing sensible. I will attach that listener only when `worldId` is not null. Since every call inflates a fresh row, there is no stale listener left over from reuse, so skipping the call is enough and no explicit clearing is needed.

The class header says every row offers a change button unless it is the user's stored world, and opens the detail screen on tap. That would no longer be true for unreadable rows, so I will add a sentence saying that such rows still show their text and image but offer neither the button nor the detail screen. The comment above the parsing lines, which currently warns that they throw, also becomes false. I will replace it with one that says what now happens to a missing map, id, name or description.

Take a concrete example. A row {"id": "7", "name": "Forest", "description": null} today throws a NullPointerException on the description. With the change it shows "Forest" with an empty description. If the stored worldId is -1, it shows the change button bound to world 7 and opens the detail screen on tap, just as a complete row 7 would. A row {"id": "abc", "name": "Beta"} today throws a NumberFormatException. With the change it shows "Beta", an empty description and the image loaded from an empty URL, with the button gone and no tap handler.

One small widening needs to be deliberate. Because I trim before parsing, an id like " 3" becomes 3, where today it throws. I think that is the right reading of a padded number rather than a reason to give up on the zone. Ids that are already `Integer` objects still work the same, through `toString()`.

Callers are unaffected. `ZonesChoosingListActivity` still constructs the adapter with an activity and the zone list. `ChangeWorldClickListener` and `BackBlockingDialog` still see the same adapter type, `items` and `context` fields. The helpers are private and static, and `getCount`, `getItem` and `getItemId` are untouched.

A test should inflate rows for a null map, a map with no "id", an id of "abc", an empty id, and null name and description, and check that `getView` returns without throwing. For each unreadable-id row it should check that the change button is GONE and the row has no click listener. It should also pin the old behaviour: with the stored worldId at 3, row id 3 hides the button and row id 5 shows it, and an id of " 3" matches stored world 3.

@@ -2,7 +2,8 @@
  * Lists the zones a user can belong to, one row per item map. The zone dialogs and tasks reach
  * back through its context and items. Each row shows the zone's name, description and image,
  * offers a change button unless the zone is the user's stored world, and opens the zone detail
- * screen on tap.
+ * screen on tap. A row whose id is missing or not an integer still shows its text and image but
+ * offers neither the change button nor the detail screen.
  */
 package com.valteno.toys.feed;
 
@@ -48,6 +49,40 @@
 		this.context = context;
 	}
 
+	/**
+	 * Reads the row's "id" as a world id. Returns null when the row or the value is missing, or
+	 * when its trimmed text is empty or not an integer.
+	 */
+	private static Integer readWorldId(HashMap<String, Object> item) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get("id");
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a text field of the row, giving an empty string when the row or the value is missing.
+	 */
+	private static String readText(HashMap<String, Object> item, String key) {
+		if (item == null) {
+			return "";
+		}
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -76,37 +111,42 @@
 
 		viewHolder.changeButton = (Button) convertView.findViewById(R.id.change_to_another_zone);
 
-		// Each item needs "id" as an integer string and non-null "name" and "description", or
-		// these lines throw.
-		int worldId = Integer.parseInt(items.get(position).get("id").toString());
-		String name = items.get(position).get("name").toString();
-		String description = items.get(position).get("description").toString();
+		// A null row, or one with a missing or non-integer "id", still renders; a missing "name"
+		// or "description" shows as empty text.
+		HashMap<String, Object> item = items.get(position);
+		Integer worldId = readWorldId(item);
+		String name = readText(item, "name");
+		String description = readText(item, "description");
 		viewHolder.title.setText(name);
 		viewHolder.description.setText(description);
-
-		items.get(position).get("id").toString();
 
 		SharedPreferences prefs = context.getSharedPreferences("loginUser", Context.MODE_PRIVATE);
 		// Holds -1 when no world is stored.
 		int myWorld = prefs.getInt("worldId", -1);
 
-		// Shown unless a positive stored world equals this row. With myWorld -1 every row shows
-		// it; with myWorld 3, row 3 hides it and row 5 shows it.
-		if (!(myWorld > 0) || (myWorld != worldId)) {
+		// Hidden for a row without a usable id, since there is no world to change to. Otherwise
+		// shown unless a positive stored world equals this row. With myWorld -1 every such row
+		// shows it; with myWorld 3, row 3 hides it and row 5 shows it.
+		if (worldId == null) {
+			viewHolder.changeButton.setVisibility(View.GONE);
+		} else if (!(myWorld > 0) || (myWorld != worldId.intValue())) {
 			viewHolder.changeButton.setVisibility(View.VISIBLE);
 			// The world id, not the list position, goes in the listener's position slot.
-			viewHolder.changeButton.setOnClickListener(new ShowWorldDialogListener(this, name, worldId));
+			viewHolder.changeButton.setOnClickListener(new ShowWorldDialogListener(this, name, worldId.intValue()));
 		} else {
 			viewHolder.changeButton.setVisibility(View.GONE);
 		}
 
 		ImageView image = (ImageView) convertView.findViewById(R.id.zone_image);
 		// A missing imageUrl becomes an empty string before loading.
-		String imageUrl = items.get(position).get("imageUrl") == null ? "" : items.get(position).get("imageUrl").toString();
+		String imageUrl = readText(item, "imageUrl");
 		AvatarHelper.loadAvatarAsync(imageUrl, image, 2);
 
 		convertView.setTag(viewHolder);
-		convertView.setOnClickListener(new ZoneDetailClickListener(this, position));
+		// A row without a usable id has no zone to show, so tapping it does nothing.
+		if (worldId != null) {
+			convertView.setOnClickListener(new ZoneDetailClickListener(this, position));
+		}
 		return convertView;
 	}
 
